The topic intro dialog only fills its views and takes its blurred background snapshot the first time it is shown. A screen that keeps one dialog and calls setTopicInfo again before showing it still gets the first topic's title, dates and texts, and a background frozen from the first opening. Setting a new topic while the dialog is open changes nothing either. The dialog should show the topic it was most recently given each time it opens, with a background taken from the activity as it looks at that moment. Setting a topic on an already created dialog should update its texts straight away.

Today setTopicInfo only writes the field, and updateViews runs once, at the end of onCreate. The Blurry capture of the activity's decor view sits in the same place. A Dialog runs onCreate only on its first show. Any later show of the same instance skips it, so both the texts and the background keep whatever they had the first time. The file's own header and the onCreate Javadoc already describe this as a limitation, but it is a bug for how the dialog is used. The detail screen keeps the dialog in a field, introDialog. It calls setTopicInfo(topicInfo) and then show() on it, so reuse with a newer topic object is the normal case, not an odd one.

Here is a concrete case. The first topic has end_time 0, so the time row is GONE and the old title stays in tvTopicIntroTitle. The screen then reloads and passes a topic with start_time 86400 and a non-zero end_time, and shows the dialog again. With the present lines, onCreate does not run again. The dialog still shows the old title, the time row stays hidden, and tvTopicIntroContent still holds the old introduction and rule. With the new lines, onStart calls updateViews. That sets the new title, makes llTopicDetailTime VISIBLE, and formats 86400000 ms as MM-dd joined with a tilde to the end date. The content text is rebuilt from the new introduction and activity_rule.

The fix keeps onCreate for the one-off work: content view, ButterKnife binding, window attributes, cancel-on-touch-outside and the close listener. The per-show work moves into onStart, which Dialog.show calls on every show after the create step. So onStart calls updateViews and then a small private method that does the Blurry capture with the same radius 25, sampling 4 and argb(200, 0, 0, 0) tint. The Javadoc describing those values moves with it and no longer claims the snapshot is taken only once. Capturing before the dialog's own window is attached does not matter, because it is the activity's decor view that gets captured, as before.

I could instead recreate the dialog in the caller each time. But that is outside this file, and any other caller reusing an instance would still hit the problem. Overriding show() to refresh is another option. But show() here wraps super.show() in a try/catch, and the views do not exist before the first super.show() has created them. onStart runs after creation, on every show, without touching that wrapper.

setTopicInfo also refreshes immediately when the dialog has already been created. It checks whether the bound views exist, using tvTopicIntroTitle, which ButterKnife fills in onCreate. Before the first show that field is still null. The topic is only stored then, and onStart fills the views when the dialog opens, so the caller's set-then-show order behaves exactly as today. After creation, the call updates the texts at once, whether or not the dialog is showing. It does not recapture the background. That happens on the next show, which is the only moment the background is guaranteed to reflect what sits behind the dialog.

Some edge cases stay as they are. Passing null to setTopicInfo makes updateViews return early, so the views keep their previous content, exactly as updateViews already behaves for a null topic. A null introduction or activity_rule is still appended as the text null, as buildIntroText documents. When setTopicInfo runs on a created but hidden dialog, updateViews runs twice, once in the setter and once in onStart. That is harmless, because it only sets texts and visibility.

The header comment has to change, because it states that later calls do not refresh the display and that the views are filled once. The onCreate Javadoc has to change too, because it states the snapshot is taken only there. No public signature changes, so the constructor, setTopicInfo, show and dismiss keep their shapes, and the detail screen compiles and behaves the same on first use.

A test should create the dialog and call setTopicInfo with a topic whose end_time is 0, then show and dismiss it. It should then call setTopicInfo with a topic that has a non-zero end_time and a different title, show again, and assert the new title and a VISIBLE time row. A second case should set a new topic while the dialog is showing and check that tvTopicIntroTitle changes without reopening.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog showing a topic's title, optional date range, and intro and rule text
- * over a blurred, darkened snapshot of the owning activity. setTopicInfo only stores the topic,
- * and onCreate fills the views from it once. The topic must therefore be set before the first
- * show; a later setTopicInfo does not refresh what is shown.
+ * over a blurred, darkened snapshot of the owning activity. The views are filled from the stored
+ * topic and the snapshot is taken each time the dialog is shown, and setTopicInfo refreshes the
+ * views at once when the dialog has already been created, so a reused dialog never shows a
+ * previous topic or an outdated background.
  */
 package cn.lannedor.flygift.emoji.ui.dialog;
 
@@ -78,9 +79,8 @@
 	}
 
 	/**
-	 * The background blurs at radius 25 on a capture downscaled by 4 and tints it black at alpha
-	 * 200 of 255. The snapshot is taken only here, so it reflects the activity as it looked at
-	 * first show.
+	 * Sets up the window and the close button once. Filling the views and capturing the background
+	 * happen in onStart, on every show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +100,24 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Runs on every show, so the texts follow the current topic and the background reflects the
+	 * activity as it looks when the dialog opens.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		updateViews();
+		blurBackground();
+	}
+
+	/**
+	 * The background blurs at radius 25 on a capture downscaled by 4 and tints it black at alpha
+	 * 200 of 255.
+	 */
+	private void blurBackground() {
 		// blurred snapshot of the activity as the dialog background
 		Blurry.with(getContext()).radius(25).sampling(4).color(Color.argb(200, 0, 0, 0)).capture(baseActivity.getWindow().getDecorView()).into(ivTopicIntroBg);
 	}
@@ -142,7 +159,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stores the topic for the next show. If the dialog has already been created, the views are
+	 * refreshed at once, so a topic set while the dialog is open shows without reopening it.
+	 */
 	public void setTopicInfo(TopicInfo topicInfo) {
 		this.topicInfo = topicInfo;
+		if (tvTopicIntroTitle != null) {
+			updateViews();
+		}
 	}
 }
